The text shared for an error code contains empty or meaningless parts when the code's data is incomplete. A code without recommended actions still gets the recommended actions heading with nothing under it. A missing name leaves a dangling dash after the page title, a missing description leaves a bare heading, and a missing value can even come out as the word "null". The recipient cannot tell whether something went wrong. The shared text should contain only headings and labels that have content, while codes with complete data must produce exactly the same text as today.

`shareText()` builds its message as if every part of `selectedCode` were filled in. It appends the page title, a dash and the name, then the description heading with the description, then the recommended actions heading, all unconditionally. Only the loop over `actions` is guarded, and that guard comes after the heading has already been written. This is the cause of the most obvious defect: with `actions` null or empty, the heading is followed directly by the link.

The other parts have the same weakness in a different form. The name, the description and the two fields of each action go straight into string templates. An empty string leaves its separator or label standing alone, and a null is rendered by Kotlin as the four letters "null". I can't tell from this function which of these fields are nullable, but the behaviour has to be right for both empty and null, so I want one rule that covers the two cases.

The result matters because it leaves the app. The share screen passes `shareText()` directly to a text sharing intent, so whatever the function returns is what the recipient reads. There is probably no later step that tidies it up, which makes this function the right place to decide what is worth sending.

Take a code named "E7" with the description "Fan fault" and null `actions`. Today the result is the page title, " - E7", a blank line, the description heading, "Fan fault", a blank line, the recommended actions heading and then the link. With the new logic, the actions heading disappears and the link follows the blank line after "Fan fault". The title line and the description section stay identical.

The second example is a code whose name and description are empty strings and whose `actions` is null. Today the text has a title line ending in " - ", a description heading over an empty line, and an actions heading over the link. The new text is the page title, a blank line and the link. That is short, but everything in it is true. I don't replace it with an error message or an empty string, because the function has always returned something shareable, and deciding whether sharing should be offered at all belongs to the screen.

Moving the actions heading inside the existing `let` block would be the smallest fix, but it isn't sufficient. An empty list would still produce a bare heading, and a list in which every action has a blank description would produce a heading with only model type labels under it. Whether the heading is justified depends on what the actions turn into, so I build the action texts first and write the heading only if at least one remains. `mapNotNull` followed by `orEmpty()` reduces null, empty and all-blank lists to the same empty result.

For a single action, the description is the actual advice and the model type only says which units it applies to. An action without a description is therefore dropped completely, since a model type label on its own tells the reader nothing. An action with a description but no model type is still useful, so it keeps its description and loses only the label line. For example, an action with the model type "" and the description "Clean the filter" currently gives a label line ending in " : " and then the description; afterwards it gives only the description and the blank line.

The test for missing content goes into a small helper, `shareValue`, which converts a value to text and returns null when the value is null or the text is blank. It accepts `Any?` because the templates already call `toString()` implicitly, so the conversion stays the same whatever the exact field types are. It deliberately doesn't trim: a description with surrounding spaces or a trailing newline must come through unchanged, because the promise is that complete data yields the same text. One consequence is that a value consisting only of whitespace now counts as missing, which is what a reader would expect.

A second helper, `actionText`, formats one action from its two fields. I keep it separate so that the loop in `shareText()` doesn't have to mix formatting with the decision about what to skip. Both helpers are private, and the signature of `shareText()` doesn't change, so the share screen keeps calling it in the same way. The order of the sections, the labels taken from `L.appliedErrorCode.title`, the " : " separator and the blank lines between sections all remain as they are. The comment saying that the heading is still written when `actions` is null becomes false, so it has to be replaced, and the summary at the top of the file should mention that parts without text are left out.

A test should first pin the complete case: a code with a name, a description and two actions must give exactly the present string, including both line breaks after each action. After that come null `actions`, an empty list and a list whose only action has a blank description, all of which must omit the recommended actions heading. A mixed list should show that one blank action disappears while its neighbour survives in its original position.

The remaining cases are a blank name, which must leave the page title without a dash, a blank description, which must remove its heading, and an action with only a description, which must not have a label line. If the model allows null in these fields, each of these cases deserves a null variant that also checks that the word "null" is absent. Creating the view model starts a request in its initialiser, so such tests probably need that call to be stubbed before they can assign `selectedCode`.

@@ -2,7 +2,8 @@
  * Loads error codes and their help documents once, when the view model is created, into observable
  * lists that the UI reads. When loading succeeds and a target item id is set, the matching code
  * becomes the selected code. shareText then turns the selected code and its per-model actions into
- * plain text, and the help document getters pick the PDF or video group and sort it by model type.
+ * plain text, leaving out every heading and label that has no text to go with it. The help document
+ * getters pick the PDF or video group and sort it by model type.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -52,17 +53,28 @@
 
     override fun shareText(): String {
         val builder = StringBuilder()
-        builder.append("${pageTitle} - ${selectedCode.name}\n\n")
-            .append("${L.appliedErrorCode.title.description()}:\n${selectedCode.description}\n\n")
-            .append("${L.appliedErrorCode.title.recommendedActions()}:\n")
-        // When actions is null, the recommended-actions header is still written with nothing under
-        // it; otherwise each action adds a model type line and its description.
-        selectedCode.actions?.let { actions ->
-            actions.forEach {
-                builder.append("${L.appliedErrorCode.title.forModelType()} : ${it.modelType}\n")
-                builder.append("${it.description}\n\n")
+        val codeName = shareValue(selectedCode.name)
+        val codeDescription = shareValue(selectedCode.description)
+        // Actions without a description are dropped here, so the list only holds text worth sharing.
+        val actionTexts = selectedCode.actions
+            ?.mapNotNull { actionText(it.modelType, it.description) }
+            .orEmpty()
+
+        // Without a name the page title stands alone, so that no dash is left dangling.
+        if (codeName != null) {
+            builder.append("${pageTitle} - ${codeName}\n\n")
+        } else {
+            builder.append("${pageTitle}\n\n")
+        }
+        // Each section header is written only when there is something to put under it.
+        if (codeDescription != null) {
+            builder.append("${L.appliedErrorCode.title.description()}:\n${codeDescription}\n\n")
+        }
+        if (actionTexts.isNotEmpty()) {
+            builder.append("${L.appliedErrorCode.title.recommendedActions()}:\n")
+            actionTexts.forEach {
+                builder.append(it)
             }
-
         }
         builder.append("https://bit.ly/3VIPUEa")
         return builder.toString()
@@ -106,4 +118,21 @@
         return listOf()
     }
 
+    /*
+    Returns the shared text of one recommended action, or null if it has no description.
+    The model type line is left out when the model type is missing.
+     */
+    private fun actionText(modelType: Any?, description: Any?): String? {
+        val descriptionText = shareValue(description) ?: return null
+        val modelTypeText = shareValue(modelType) ?: return "${descriptionText}\n\n"
+        return "${L.appliedErrorCode.title.forModelType()} : ${modelTypeText}\n${descriptionText}\n\n"
+    }
+
+    /*
+    Returns the value as text, unchanged, or null if it is missing or blank
+     */
+    private fun shareValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
